Each finished window ends up as a single 0–2 score, and that score is symmetric: the bands at ordinals 0 and 4 both score 2, and ordinals 1 and 3 both score 1. Once a window is finished there is no way to tell in which direction the brush angle drifted, only how far. Feedback screens need the direction as well as the size of the deviation. The detector should keep, for every finished window, the band that held a majority, alongside today's result. It should also give a simple way to ask which band a given window ended on. The existing scores, results and outputs must stay exactly as they are.

Today each classification ends with a band held in this.band, and a score derived from its ordinal. Ordinals 0 and 4 map to 2, ordinals 1 and 3 map to 1, ordinal 2 maps to 0, and anything else maps to -1. The score goes into samples and history, and state.resourceId is set. When finishWindow runs, it tallies the scores, adds one strictly-majority value (or -1) to results, and clears samples. The band itself is kept only in this.band, which the next classification overwrites. By the time a window is finished, all that survives is a number that has thrown away half of what classifyBand worked out.

That loss is by design for the score. writeResult and the bucket arrays rest on it, and callers read detector.results directly, so the score should not change. What is missing is a parallel record that keeps the direction. The feature is therefore additive. It keeps per-sample band ordinals next to samples, reduces them per window into a new list next to results, and adds a small accessor that turns a stored ordinal back into a ChangeLevel.

I considered making results carry the ordinal instead of the score. That would break every reader of detector.results and the bucketC and bucketD arrays that writeResult fills, so it is out. I also considered reducing history after the fact, but history holds scores too, so the direction is already gone there. The information has to be captured at the point in classifyBand where this.band is final, which is right where the score is computed.

So next to samples and history I add two public lists. One holds band ordinals since the last finishWindow, with one entry per score. The other holds one entry per finishWindow call, in the same order as results. They are public ArrayLists like their neighbours, because the activity probably reads these lists straight off the detector, as it does with results.

In classifyBand, after the score is worked out, I record the band ordinal. If the score came out -1, which happens exactly when the ordinal is outside 0–4, I record -1 instead of the raw ordinal. This matches how finishWindow already lumps anything unexpected into its "other" count. It also means UNRATED, whatever its ordinal, never reaches the band tally as a real band. The ordinal is added at the same point as samples and history. An early return (window not full, segment out of range, level 1 or 2) therefore adds nothing to either list, and the two stay in step.

finishWindow gets a second tally over the band ordinals. It uses an array of five counters and an "other" counter, and applies the same strict-majority rule the score tally uses. An ordinal wins only if its count is strictly greater than every other band's count and greater than the "other" count. If no ordinal wins, the window gets -1. The band list is then cleared just like samples, so each window starts fresh, and history is untouched. The score tally and results.add calls stay exactly as they are, so results is unaffected.

Here is a worked example. Three classifications land on ordinal 0, 4 and 4. The scores are 2, 2, 2, so results gets 2 today and keeps getting 2. The band tally has ordinal 4 at two and ordinal 0 at one, so the new per-window list gets 4. If the three had been 0, 0, 0, results would still get 2, but the band list would get 0. That is precisely the distinction the score cannot make.

A second example shows where they disagree the other way. Ordinals 0, 0, 4, 4 give scores 2, 2, 2, 2 and a result of 2. The band tally is tied two to two, so the window's band is -1. That is correct: the scores agree on a large deviation, but the window swung both ways and no single direction dominates. An empty window (finishWindow called with no samples) gives -1 in both lists, because every count is zero and zero is not strictly greater than zero.

For readability I add an accessor that takes a window index and returns the ChangeLevel from ChangeLevel.values() at the stored ordinal. It returns null when the index has no finished window or when the window had no majority band. Returning null rather than MODERATE or UNRATED matters, because both of those are real bands that a caller might show. null means "no verdict", which mirrors the -1 in results. The accessor bounds-checks both the index and the ordinal, so it cannot throw on a stray value. It is a new public method on the class and does not touch AngleListener.

reset has to clear both new lists along with the others, or a new session would inherit old windows. The comment there says it clears every list, and that stays true. clearWindow deliberately keeps samples and results, and the band lists should behave the same way, so its comment gains a mention of them. The class header describes what finishWindow produces, so it gets a short note that a majority band is kept alongside the result.

There are a few edge cases. Because finishWindow adds exactly one entry to each, the per-window band list and results stay the same length after every finishWindow. Window i's band therefore lines up with results.get(i), and with the slot that writeResult gives it. rotationMode and level affect which band is chosen, but not how it is recorded. selectRow rebuilding categories mid-window does not disturb the band lists, which only see finished classifications.

Nothing changes for existing callers. writeResult still reads only results, positions, history and fiveSeen. The bucket arrays and output.history are built from the same data. detector.results keeps the same values and length, and the session setup that constructs a detector needs no arguments.

A test should feed a detector with a row selected, a rotation mode set, and enough angles to fill the window. It should then drive classifications that land in opposite extreme bands within separate windows, and check that results holds 2 for both while the band list and accessor report different bands. It should also pin the tie case (two of each gives 2 and -1), the empty-window case (-1 and null), and UNRATED samples giving -1 in the band list. Finally, it should check that reset empties both new lists and that clearWindow leaves them alone.

@@ -4,7 +4,8 @@
  * from one table row, and setSamples supplies the slot positions. classifyBand then sorts the
  * buffered window values into ChangeLevel bands for the current segment's category, picks a
  * drawable, and appends a 0–2 score to samples and history. finishWindow collapses samples into
- * one majority result per window, and writeResult places the i-th result at the i-th position.
+ * one majority result per window, plus one majority band that keeps the drift direction the score
+ * drops, and writeResult places the i-th result at the i-th position.
  * rotationMode tunes the thresholds, and level can switch classification off.
  */
 package app.trend;
@@ -50,6 +51,17 @@
      * Every score since the last reset, across all windows; it is handed to the output as is.
      */
     public final ArrayList history = new ArrayList();
+    /**
+     * Band ordinals added since the last finishWindow call, one per score in samples, with -1
+     * wherever the score is -1.
+     */
+    public final ArrayList bandSamples = new ArrayList();
+    /**
+     * One entry per finishWindow call, in the same order as results: the ordinal 0–4 of the band
+     * that held a strict majority of the window's classifications, or -1 when none did. Unlike the
+     * score, which gives 2 for both ordinals 0 and 4, it keeps the direction of the drift.
+     */
+    public final ArrayList bandResults = new ArrayList();
     /**
      * Its ordinal picks the threshold set in classifyBand: ordinals 0 and 2 have their own values,
      * and 1 keeps the defaults. It must be set before categories 1–4 are classified, because its
@@ -504,10 +516,18 @@
                 score = 2;
             }
 
+            // The band ordinal travels with the score, with -1 wherever the score is -1, so
+            // bandSamples stays one entry per sample.
+            int bandOrdinal = this.band.ordinal();
+            if (score == -1) {
+                bandOrdinal = -1;
+            }
+
             // The score goes to samples for the current window and to history until reset. Only
             // this path writes state.resourceId, so an early return leaves -1 in the state.
             this.samples.add(score);
             this.history.add(score);
+            this.bandSamples.add(bandOrdinal);
             state.resourceId = this.resourceId;
         }
     }
@@ -551,6 +571,36 @@
 
         // Emptied so the next window starts its own tally; history keeps the scores.
         this.samples.clear();
+
+        // The bands follow the same strict-majority rule over ordinals 0–4, so a window can tell
+        // ordinal 0 from ordinal 4 even though both score 2. Example: ordinals [0, 4, 4] give 4,
+        // while [0, 0, 4, 4] give -1.
+        int[] bandCounts = new int[]{0, 0, 0, 0, 0};
+        int otherBandCount = 0;
+        for (int i = 0; i < this.bandSamples.size(); ++i) {
+            int ordinal = (Integer) this.bandSamples.get(i);
+            if (ordinal >= 0 && ordinal < bandCounts.length) {
+                ++bandCounts[ordinal];
+            } else {
+                ++otherBandCount;
+            }
+        }
+
+        int majorityBand = -1;
+        for (int ordinal = 0; ordinal < bandCounts.length; ++ordinal) {
+            boolean strict = bandCounts[ordinal] > otherBandCount;
+            for (int other = 0; other < bandCounts.length; ++other) {
+                if (other != ordinal && bandCounts[other] >= bandCounts[ordinal]) {
+                    strict = false;
+                }
+            }
+            if (strict) {
+                majorityBand = ordinal;
+            }
+        }
+
+        this.bandResults.add(majorityBand);
+        this.bandSamples.clear();
     }
 
     @Override
@@ -566,14 +616,32 @@
         this.results.clear();
         this.history.clear();
         this.bands.clear();
+        this.bandSamples.clear();
+        this.bandResults.clear();
         this.fiveSeen = false;
     }
 
     @Override
     public final void clearWindow() {
         // Only the window is emptied, so classifyBand needs five new values before it classifies
-        // again; samples and results survive.
+        // again; samples, results and both band lists survive.
         this.window.clear();
+    }
+
+    /**
+     * Band that held the majority in finished window index, or null when there is no such window
+     * or that window had no majority band.
+     */
+    public final ChangeLevel windowBand(int index) {
+        if (index < 0 || index >= this.bandResults.size()) {
+            return null;
+        }
+        int ordinal = (Integer) this.bandResults.get(index);
+        ChangeLevel[] levels = ChangeLevel.values();
+        if (ordinal < 0 || ordinal >= levels.length) {
+            return null;
+        }
+        return levels[ordinal];
     }
 
     @Override
